The statistics path cache can only log warnings. Callers that want to know whether a page/module/activity path is registered, for example to skip or tag a bad statistics event, have no way to ask: they can only trigger a log line. The class also declares an annotation naming the invalid states but never uses it, so those states exist only inside the logging code. Callers should be able to ask, without logging, which part of a path fails first, or simply whether the whole path is registered. The existing warning messages and their order must stay exactly as they are.

Today the check and the reporting are the same thing. `logInvalidPathParams` walks an if/else chain: an empty page id picks the page-null message, an unregistered page id picks the invalid-page message, then an empty or unregistered module id, then an empty or unregistered activity, and only when all of them pass does it return early. Whatever branch wins goes straight to `LogUtils.logw`. Nothing outside that chain ever learns which branch fired, so the knowledge is thrown away once the warning is printed.

The class already hints at what it should offer. The nested `InValidState` annotation lists `pageInvalid`, `moduleInvalid` and `activityInvalid`, but nothing reads those constants and the annotation is private. It looks like a result type that was planned and never wired up. I want to finish that idea: pull the decision out into a query that returns one of these states, build the logging on top of it, and add a plain boolean check for callers that only need a yes or no.

I want two more states than the annotation has now. A fully registered path needs its own value, and I use `valid = -1` so the existing 0, 1 and 2 keep their meaning. The empty-page case also has to stay separate from `pageInvalid`, because it uses a different string resource that takes no id argument. I add `pageEmpty = 3` for it. The annotation gets `@IntDef` over all five values, since `androidx.annotation` is already imported for `NonNull`, and it drops `private` so code in the same package can compare against the constants. It stays source-retained.

The new `checkPath` repeats the conditions of the current chain in the same order. An empty page id returns `pageEmpty`. A page id missing from `validPageIds` returns `pageInvalid`. An empty module id, or one not in `validModuleIds`, returns `moduleInvalid`. The activity follows the same pattern and returns `activityInvalid`. Otherwise the result is `valid`. The old chain tested `TextUtils.isEmpty(pageId)` a second time inside the else branch, which could never be true there. In the new method the empty test happens once, first, so that dead check goes away without changing any outcome. `checkPath` does not carry `@NonNull` on the page id, because a query can sensibly accept null, and `TextUtils.isEmpty` already treats null as empty. `isValidPath` is just `checkPath(...) == InValidState.valid`.

`logInvalidPathParams` keeps its signature, its `@NonNull` and its Javadoc, which stays accurate. Its body becomes a call to `checkPath`, an early return when the state is `valid`, and a switch that maps each remaining state to the same resource and the same format argument the old branches used. Page-null takes no argument, invalid-page takes `pageId`, invalid-module takes `moduleId`, and invalid-activity takes `activity`. The interface fields are compile-time constants, so they work as case labels. The default arm shares the activity branch, which keeps `msg` definitely assigned.

One detail in the current code is worth changing. `ContextProvider.getContext()` is called in the else branch before any of the checks, so even a valid path touches it. The new body returns before fetching the context, so the valid case no longer needs a context. That matters for any caller that uses `isValidPath` in a context-free setting, because the query methods never touch resources at all.

Here are some examples with the values the tests use. Suppose "page-1" is registered and "m-2" is not. Today `logInvalidPathParams("page-1", "m-2", "activity-2")` logs the invalid-module message formatted with "m-2". After the change it logs the same text, `checkPath` with those arguments returns `moduleInvalid` (1), and `isValidPath` returns false. With "page-3", "m-3" and "activity-3" all registered, the logging call returns silently today and after the change. `checkPath` gives `valid` (-1) and `isValidPath` gives true. The same holds for "page-3" with module "00000" or "000000", since the constructor still seeds those two module ids. An empty page id, as in `logInvalidPathParams("", "00000", "activity-1")`, still produces the page-null message, and `checkPath` reports `pageEmpty`.

I considered returning an enum or a small result object instead. The file already commits to int constants in a source-retained annotation, which is the usual Android pattern, and reusing it keeps allocations out of what is probably a hot statistics path. I also considered having `logInvalidPathParams` return the state. That would change its return type for existing callers, and it would still force logging on anyone who only wants to check, so a separate query is cleaner.

Nothing else has to move. The add methods, the sets, `getInstance` and the seeded defaults stay as they are. The header comment describes the class as checking a path and logging only the first failure, so it needs a sentence naming the two query methods, and I add the `IntDef` import. Tests should pin `checkPath` for every state: `pageEmpty` for "" and for null, `pageInvalid` for an unregistered page, `moduleInvalid` for both an empty and an unregistered module, `activityInvalid`, and `valid`. They should check that `isValidPath` agrees with `checkPath`. The existing logging calls should keep producing the same messages, including the precedence where a bad page hides a bad module.

@@ -1,15 +1,17 @@
 /*
  * Keeps in-memory sets of registered page ids, module ids and activity names, filled through the
  * add methods, and checks a statistics path against them. The path is checked in order page,
- * module, activity, and only the first part that is not registered is logged as a warning. One
- * shared instance is created on the first getInstance call and holds the sets for the rest of the
- * process.
+ * module, activity. checkPath reports the first part that is not registered without logging,
+ * isValidPath answers whether every part is registered, and logInvalidPathParams logs only that
+ * first failing part as a warning. One shared instance is created on the first getInstance call
+ * and holds the sets for the rest of the process.
  */
 package com.obraren.sceneadsdk.statistics;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.obraren.sceneadsdk.base.ContextProvider;
@@ -51,36 +53,76 @@
     }
 
     /**
+     * Finds the first part of the path that is not registered, checking page, module and activity
+     * in that order. A null or empty page id gives pageEmpty rather than pageInvalid. Nothing is
+     * logged.
+     */
+    @InValidState
+    int checkPath(String pageId, String moduleId, String activity) {
+        if (TextUtils.isEmpty(pageId)) {
+            return InValidState.pageEmpty;
+        }
+        if (!validPageIds.contains(pageId)) {
+            return InValidState.pageInvalid;
+        }
+        if (TextUtils.isEmpty(moduleId) || !validModuleIds.contains(moduleId)) {
+            return InValidState.moduleInvalid;
+        }
+        if (TextUtils.isEmpty(activity) || !validActivities.contains(activity)) {
+            return InValidState.activityInvalid;
+        }
+        return InValidState.valid;
+    }
+
+    /**
+     * Returns true only when page, module and activity are all registered. Nothing is logged.
+     */
+    boolean isValidPath(String pageId, String moduleId, String activity) {
+        return checkPath(pageId, moduleId, activity) == InValidState.valid;
+    }
+
+    /**
      * Returns without logging only when all three parts are registered; for example, page "p1"
      * registered, module "00000", activity null gives the invalid-activity message with a null
      * argument.
      */
     void logInvalidPathParams(@NonNull String pageId, String moduleId, String activity) {
+        @InValidState int state = checkPath(pageId, moduleId, activity);
+        if (state == InValidState.valid) {
+            return;
+        }
+
+        Context applicationContext = ContextProvider.getContext();
         String msg;
-        // A null or empty page id gets its own message, which carries no id.
-        if (TextUtils.isEmpty(pageId)) {
-            msg = ContextProvider.getContext().getResources().getString(R.string.activity_show_invalid_page_null);
-        } else {
-            Context applicationContext = ContextProvider.getContext();
-            if (TextUtils.isEmpty(pageId) || !validPageIds.contains(pageId)) {
+        switch (state) {
+            case InValidState.pageEmpty:
+                // A null or empty page id gets its own message, which carries no id.
+                msg = applicationContext.getResources().getString(R.string.activity_show_invalid_page_null);
+                break;
+            case InValidState.pageInvalid:
                 msg = applicationContext.getResources().getString(R.string.activity_show_invalid_page, pageId);
-            } else if (TextUtils.isEmpty(moduleId) || !validModuleIds.contains(moduleId)) {
+                break;
+            case InValidState.moduleInvalid:
                 msg = applicationContext.getResources().getString(R.string.activity_show_invalid_module, moduleId);
-            } else if (TextUtils.isEmpty(activity) || !validActivities.contains(activity)) {
+                break;
+            case InValidState.activityInvalid:
+            default:
                 msg = applicationContext.getResources().getString(R.string.activity_show_invalid_activity, activity);
-            } else {
-                return;
-            }
+                break;
         }
 
         LogUtils.logw(null, msg);
     }
 
+    @IntDef({InValidState.valid, InValidState.pageInvalid, InValidState.moduleInvalid,
+            InValidState.activityInvalid, InValidState.pageEmpty})
     @Retention(RetentionPolicy.SOURCE)
-    private @interface InValidState {
+    @interface InValidState {
+        int valid = -1;
         int pageInvalid = 0;
         int moduleInvalid = 1;
         int activityInvalid = 2;
+        int pageEmpty = 3;
     }
 
     void addValidModule(String moduleId) {
